The five reportTimeState methods each carry their own copy of the same clock comparison, squeezed with all three messages onto one very long line. Any correction to the check or its wording has to be repeated five times, and a missed copy would be hard to spot. Please have the comparison exist once, in readable form, with every method still callable and printing exactly what it does today.

Each of reportTimeState1, 2, 3, 4 and 6 saves System.currentTimeMillis() in a local, then runs a three-way test on a single line: a fresh reading below the saved one prints "Time travelling, woo hoo!", another fresh reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The five bodies are identical, so the numbers in the names do not stand for any difference in behaviour. The cost is in upkeep: the branch structure is buried in a long line, and nothing keeps the copies in step if one of them is changed.

I want one private method, printTimeState, to own the saved reading, both comparisons and the three messages, with each public method reduced to a call to it. The public names and signatures stay, since other code probably relies on them. The simpler-looking route is to let the other four call reportTimeState1, but that method is public and can be overridden, so a subclass changing it would silently change the other four as well. A private method avoids that coupling. I keep it an instance method, like the methods that use it; it needs no state, and there is nothing to gain from making it static here.

The detail to protect is how often the clock is read. It is tempting to take one later reading into a second local and compare it twice, but that is a different check. Today the equality test takes its own reading, and only when the first test fails. With a saved value of 500 and a second reading of 499, the present lines print the time travelling message after two readings, and the new lines do the same. With 500, 500 and then 501, both print the moving forward message; a single shared later reading would report that time stood still instead. Even the odd sequence 500, 500, 499 lands in the final branch now, and it has to keep doing so, because this work is about duplication and not about the meaning of the check.

The comment above reportTimeState1 explains those readings using the same 500-based values. It belongs with the comparison, so I place the shared method directly beneath it, where it stays accurate word for word. That would leave reportTimeState1 undocumented, so it gets a short comment of its own saying what a caller sees. Spreading the condition over several lines changes its layout only.

A test cannot steer the system clock through these methods, so it should not expect a particular branch. What it can pin down is that each of the five, called with standard output captured, prints exactly one line and that the line is one of the three known messages. The order and number of readings are best confirmed by reading the shared method against the old condition. The only other difference is one extra stack frame per call, which does not affect the output.

@@ -81,14 +81,26 @@
      * of 500, a second read of 499 takes the first branch. If the second and third reads are both
      * 500, the equal branch runs. If they are 500 and 501, the final branch runs.
      */
+    private void printTimeState() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Writes exactly one of the three clock messages to standard output.
+     */
     public void reportTimeState1() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeState();
     }
 
     public void reportTimeState2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeState();
     }
 
     public Date currentDate4() {
@@ -102,8 +114,7 @@
     }
 
     public void reportTimeState3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeState();
     }
 
     public void idleLoop5() {
@@ -113,8 +124,7 @@
     }
 
     public void reportTimeState4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeState();
     }
 
     public void idleLoop6() {
@@ -154,8 +164,7 @@
     }
 
     public void reportTimeState6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == time) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+        printTimeState();
     }
 
     public void idleLoop9() {
